In `resolve`, the photo's own latitude and longitude are held as two separate nullable values that are only ever meaningful together. A comment has to promise that they are null at the same time, the longitude is derived from a null check on the latitude, and every later use tests both again. Please make the photo's position a single optional value, so that the pairing is evident from the code and half a position cannot be expressed. This is a readability change only: `resolve` and `distance` must keep their signatures and return exactly the same results.

`resolve` reads the photo's coordinates into two locals, `exifLatitude` and `exifLongitude`. The first is `meta.lat` filtered through `takeIf`, and the lambda calls `WorkoutPhoto.valid` with both halves of the position. The second is `meta.lon`, kept only if `exifLatitude` came out non-null. The two are therefore null together, but only because of how those two expressions are written. The compiler does not know it, so a comment has to say it.

The awkwardness starts in the first expression. The lambda belongs to the latitude, yet it also has to deal with a missing longitude, and it does so with `meta.lon ?: return@takeIf false` in the middle of an argument list. That is a labelled return out of a predicate, placed inside a named argument of another call. It is correct, but a reader has to stop and work out that a missing longitude discards the latitude.

The cost then spreads to every use. The `nearRouteExif` initialiser checks both locals, the 500 m condition checks both again, and the unmatched fallback checks both a third time. None of these double checks can ever find one value present and the other absent. They exist because the compiler needs each local smart-cast on its own, and they make it look as if a half-known position were a real case.

The cause is that one concept is stored in two variables, so I want one variable. A small private class `Coordinates`, with non-null `lat` and `lon`, expresses this directly: either there is a usable position or the reference is null. The local becomes `exif`, and a single `exif != null` makes both numbers available. The rule that the comment used to promise becomes a property of the type.

Building that value moves into a private extension, `PhotoMetadata.exifCoordinates()`. It returns null early if `lat` is missing, returns null early if `lon` is missing, and then asks `WorkoutPhoto.valid` about the pair. These are the same three conditions as today, written as ordinary steps instead of being nested in a `takeIf` predicate. The validity rule itself stays in `WorkoutPhoto`, and I do not repeat or reinterpret it here.

I considered `Pair<Double, Double>`, which would need no new class. However, the uses would then read `exif.first` and `exif.second`, and swapping latitude with longitude is exactly the mistake that such names invite. I also considered building a `PhotoLocation` up front and returning it from the fallback. That type also carries `altitude` and `matched`, so I would have to choose a `matched` value before the decision has been made. A two-field class says only what is known at that point.

The distance from the photo to a track point is also spelled out twice, once in the `minByOrNull` selector and once in the threshold check, each time with four named arguments. With the position as an object, both become `distanceTo(point)`, a one-line member of `Coordinates` that delegates to the existing `distance`. The arguments go in the same order, photo first and track point second, so the floating-point result is identical. The comparison remains `<= 500.0`, so a point at exactly 500 m still counts as near the route.

Take a photo with `lat` 31.2 and `lon` null. Under the present lines the predicate returns false, `exifLatitude` is null, and `exifLongitude` is null as a consequence. `nearRouteExif` is null, and neither branch that returns the photo's coordinates is entered. Under the new lines `exifCoordinates()` stops at the missing `lon` and returns null, so `exif` and `nearRouteExif` are null and the same two branches are skipped. With `lat` null and `lon` 121.5 the outcome is also the same in both versions, because the longitude is discarded along with the absent latitude.

Now take a photo at 31.2, 121.5, which I assume `WorkoutPhoto.valid` accepts, and a track with the single point 31.203, 121.5. The distance is about 334 m, so both versions return the photo's own coordinates with `matched = true`. If the point lies at 31.21 instead, the distance is about 1,112 m and the first branch is skipped in both versions. If the code between the two branches then finds no match by time, both versions return 31.2, 121.5 with `matched = false`.

An empty track needs care, because `nearRouteExif` is null for two reasons: there is no photo position, or there is no track point to choose. The present condition separates them by testing the coordinates first, and I keep that order. `exif?.let { ... minByOrNull ... }` still gives null in both situations, and the condition still requires `exif != null` before it treats a null `nearRouteExif` as a reason to trust the photo. The altitude expression does not change, so a missing `meta.altitude` still falls back to the nearest point's finite altitude in the first branch only.

For callers nothing should move. The photo editor calls `resolve` with metadata and points, and the map photo clustering calls `distance` with four plain doubles. I therefore leave both signatures alone and keep the new class and extension private to the object. The header comment lists the helpers of this file, so it should mention `Coordinates` as well, and the comment about the two values being null together is replaced by one that describes the single value.

A test should pin the behaviour that this restructuring could disturb. I would cover latitude without longitude, longitude without latitude, and a pair that `WorkoutPhoto.valid` rejects, each expecting the same result as a photo with no coordinates at all. I would add a valid position with an empty track, which must come back with `matched = true`, and positions about 334 m and 1,112 m from a single track point with no photo time. Those last two check that the near and far branches still return the photo's own latitude and longitude, in the right order.

@@ -2,8 +2,9 @@
  * Places a photo on a workout track. resolve first trusts the photo's own coordinates when they
  * lie within 500 m of the route. Failing that, it interpolates a position from the photo time
  * along the time-sorted track, then falls back to unmatched coordinates or the nearer track end.
- * distance supplies great-circle meters for the route check, and the private comparator orders
- * track points by time so that the binary search works.
+ * distance supplies great-circle meters for the route check, Coordinates keeps the photo's own
+ * latitude and longitude together, and the private comparator orders track points by time so that
+ * the binary search works.
  */
 package im.xingzhe.workout.detail
 
@@ -47,51 +48,22 @@
             .filter { WorkoutPhoto.valid(latitude = it.lat, longitude = it.lon) }
             .sortedWith(WorkoutPhotoTimeComparator())
 
-        // Latitude is kept only with a present longitude that passes validation alongside it, and
-        // longitude only when latitude was kept, so the two are null together.
-        val exifLatitude = meta.lat?.takeIf {
-            WorkoutPhoto.valid(
-                latitude = it,
-                longitude = meta.lon ?: return@takeIf false
-            )
-        }
-
-        val exifLongitude = meta.lon?.takeIf { exifLatitude != null }
-
-        val nearRouteExif = if (
-            exifLatitude != null &&
-            exifLongitude != null
-        ) {
-            track.minByOrNull {
-                distance(
-                    lat1 = exifLatitude,
-                    lon1 = exifLongitude,
-                    lat2 = it.lat,
-                    lon2 = it.lon
-                )
-            }
-        } else {
-            null
+        // Null unless the photo carries both halves of a valid position.
+        val exif = meta.exifCoordinates()
+
+        val nearRouteExif = exif?.let { photo ->
+            track.minByOrNull { point -> photo.distanceTo(point) }
         }
 
         // Photo coordinates win when there is no track or the nearest track point is at most 500 m
         // away. Altitude falls back to that point's altitude when it is finite.
         if (
-            exifLatitude != null &&
-            exifLongitude != null &&
-            (
-                nearRouteExif == null ||
-                    distance(
-                        lat1 = exifLatitude,
-                        lon1 = exifLongitude,
-                        lat2 = nearRouteExif.lat,
-                        lon2 = nearRouteExif.lon
-                    ) <= 500.0
-                )
+            exif != null &&
+            (nearRouteExif == null || exif.distanceTo(nearRouteExif) <= 500.0)
         ) {
             return PhotoLocation(
-                lat = exifLatitude,
-                lon = exifLongitude,
+                lat = exif.lat,
+                lon = exif.lon,
                 altitude = meta.altitude
                     ?: nearRouteExif?.altitude?.takeIf { it.isFinite() },
                 matched = true
@@ -168,13 +140,10 @@
 
         // Coordinates far from the route with a time outside the window are still returned, marked
         // unmatched.
-        if (
-            exifLatitude != null &&
-            exifLongitude != null
-        ) {
+        if (exif != null) {
             return PhotoLocation(
-                lat = exifLatitude,
-                lon = exifLongitude,
+                lat = exif.lat,
+                lon = exif.lon,
                 altitude = meta.altitude,
                 matched = false
             )
@@ -200,6 +169,18 @@
         }
     }
 
+    // The photo's own position, or null when either half is missing or the pair is not valid.
+    private fun PhotoMetadata.exifCoordinates(): Coordinates? {
+        val latitude = lat ?: return null
+        val longitude = lon ?: return null
+
+        return if (WorkoutPhoto.valid(latitude = latitude, longitude = longitude)) {
+            Coordinates(lat = latitude, lon = longitude)
+        } else {
+            null
+        }
+    }
+
     // Uses the track point's position; a non-finite altitude becomes null.
     private fun PhotoTrackPoint.toPhotoLocation(exact: Boolean): PhotoLocation =
         PhotoLocation(
@@ -208,6 +189,12 @@
             altitude = altitude.takeIf { it.isFinite() },
             matched = exact
         )
+
+    // A usable photo position. Holding both halves together lets one null check cover them.
+    private class Coordinates(val lat: Double, val lon: Double) {
+        fun distanceTo(point: PhotoTrackPoint): Double =
+            distance(lat1 = lat, lon1 = lon, lat2 = point.lat, lon2 = point.lon)
+    }
 
     /**
      * Orders by ascending time. sortedWith is stable, so points with equal times keep their input
